The header of the monitor checks card hides how serious the problems are. Its pill shows Warn whether one check is merely at "WARN" or several are critical, so an admin must read every row to find out. When any check is critical, the pill should be Critical and the icon must not be green, even if the passed number equals the number of checks. When any check is not "OK", a line below the header should show how many checks have each tone, worst first. Headers without critical checks keep their current colours.

Branch 1 of SpaceHeaderViewLambda0 draws a list of checks with a header above it. The header takes its colours from a single comparison, numberArg against list.size. If the two are equal, the icon accent is AdminAccent.Emerald and the pill tone is AdminTone.Ok. Otherwise they are AdminAccent.Amber and AdminTone.Warn.

The rows know more than that. For each item, the loop maps level "OK" to AdminTone.Ok, "WARN" to AdminTone.Warn, and everything else to AdminTone.Critical. That mapping lives inside the loop, after the header has already been closed, so the header never uses it. This is the cause of the gap: Critical exists for the dots but cannot reach the pill.

Take five checks, three at "OK", one at "WARN" and one at "CRITICAL", with number 3. Today 3 differs from 5, so the icon is Amber and the pill is Warn. Four checks at "OK" and one at "WARN" with number 4 give exactly the same two colours. An admin cannot tell from the header's colours that these two situations differ, although the first is clearly worse.

I want the level mapping in one place that both the header and the rows can use. A small private function, toneOf, takes a check and returns its tone with the same exact, case-sensitive matches as today. A level of "ok" in lowercase or an empty level therefore still counts as Critical. The header now reacts to that as well, which is consistent with the dot that such a row already gets.

The header tone then comes from headerToneOf. Any Critical check decides it first; after that the existing comparison with the list size applies, giving Ok or Warn. I keep the comparison instead of deriving everything from the levels, because number is supplied by the caller and the summary text is formatted from it. Replacing it would change the colour of headers that have no critical check, and nobody needs that here.

The icon accent should follow the header tone and not repeat the comparison. Suppose number is 5 with five checks, yet one of them has the level "CRITICAL". Today the icon is Emerald and the pill is Ok. With only the pill corrected, a green icon would sit beside a critical pill. Deriving the accent from headerTone gives Amber and Critical together. I use Amber for both Warn and Critical, since Emerald and Amber are the only accents this code uses, and I would not guess at the name of a red one.

One mismatch remains possible. If number equals the list size while a check is at "WARN", the pill is still Ok, as it is today, while the counts show one Warn. I accept this, because the pill reports the number the caller passed and the counts report the levels themselves. Whether a caller ever passes such a pair still has to be checked, but showing both facts seems better than silently overriding one of them.

The counts go between the header and the check rows. For the first example they read 1 beside a Critical dot, 1 beside a Warn dot and 3 beside an Ok dot. The order is fixed in toneOrder, so the worst tone always comes first, and a tone with no checks shows nothing. When every check is Ok, the line is left out, because the summary pill already gives the numbers. An empty list is treated the same way, since all returns true for it, and with number 0 its header stays Emerald and Ok.

I considered adding words to the counts, such as a label per tone. That would need new translated strings, which do not belong to this file, and printing the raw level would produce a blank label for an empty level. A dot with a number reuses AdminStatusDot_6a0pyJM, which already marks each row, so the reader sees the same sign in both places. A number beside a coloured dot does rely on colour, but so do the dots in the rows, and the fixed order helps a little.

The extra line needs a third row node. The code that opens a row is already written out twice in this branch: measure policy, key hash, composition locals, materialized modifier, node creation or reuse, and four updates. A third copy would be hard to keep in step, so I move that sequence into startRow and let the header, the counts and the check rows call it. The caller still closes the row with endNode, which keeps the explicit start and end style of the surrounding code and avoids re-indenting the children.

The two existing copies differ in one respect: only the header tests the applier for null. In startRow the test runs for every row. The header opens first and throws if the applier is missing, so in practice the later tests never fire. The order of calls on the composer for the header and for each check row stays as it is, which matters because remembered slots are positional.

Group structure needs care for the new line, since it can appear and disappear between passes. I open a replace group in both cases, with different keys, and leave it empty when every check is Ok. Inside the line, each tone likewise opens a group with one key when its count is zero and another when it is not. If the only warning turns into "OK" on the next pass, the composer then sees a different key and replaces the content, instead of matching old slots with the wrong call.

Each count uses the text colour rule of the rows: secondary for Ok, primary for the rest. I read the colours once before the loop, so no extra groups are needed for that choice. The counts are computed on each execution with a plain pass over the list per tone. A list of monitor checks is probably short, so remembering the result would add slots without a real gain.

Tests should pin down the header first: a critical check gives Critical and Amber both when number is lower than the list size and when it equals it; a list with only "WARN" and "OK" keeps Warn when the numbers differ and Ok when they match. For the counts, I would check the 1, 1, 3 example in order, the absence of the line for all "OK" and for an empty list, and the lowercase "ok" case. A recomposition from one warning to none, and back again, should confirm that the line goes away and returns without disturbing the check rows.

@@ -3,7 +3,8 @@
  * a scope, the composer and a changed-flags int. Each branch casts first and second to the types
  * it needs, passes number through as an extra integer, and returns Unit. Branches 0 and 3 cache
  * their callbacks in the composer's remembered-value slots and rebuild them only when their inputs
- * change. Branch 1 lays out a header row followed by one row per check. Branches 4 and 5 also read
+ * change. Branch 1 lays out a header row, then the number of checks per tone when any check is not
+ * OK, then one row per check. Branches 4 and 5 also read
  * the column scope and fold its change status into the flags before calling a button helper.
  */
 package io.element.android.libraries.matrix.ui.components
@@ -62,6 +63,11 @@
 import ua.tubody.messenger.R
 
 /**
+ * Tones in the order in which branch 1 shows their counts, worst first.
+ */
+private val toneOrder: List<AdminTone> = listOf(AdminTone.Critical, AdminTone.Warn, AdminTone.Ok)
+
+/**
  * Column content lambdas shared by several screens; [classId] selects which content is emitted.
  */
 class SpaceHeaderViewLambda0(
@@ -76,6 +82,89 @@
      * orders build the same instance.
      */
     constructor(first: Any?, second: Any?, number: Int, classId: Int) : this(first, number, second, classId)
+
+    /**
+     * Matches are exact and case-sensitive: "OK" maps to Ok and "WARN" to Warn. Any other level,
+     * including lowercase or empty, maps to Critical.
+     */
+    private fun toneOf(check: TuBodyAdminMonitorCheck): AdminTone = when (check.level) {
+        "OK" -> AdminTone.Ok
+        "WARN" -> AdminTone.Warn
+        else -> AdminTone.Critical
+    }
+
+    /**
+     * One Critical check decides the tone of the whole header. Without one, the header is Ok only
+     * when passed equals the list size, so an empty list with passed 0 is Ok.
+     */
+    private fun headerToneOf(checks: List<TuBodyAdminMonitorCheck>, passed: Int): AdminTone = when {
+        checks.any { toneOf(it) == AdminTone.Critical } -> AdminTone.Critical
+        passed == checks.size -> AdminTone.Ok
+        else -> AdminTone.Warn
+    }
+
+    /**
+     * Opens a row node. The caller emits the children and then closes the row with endNode.
+     */
+    private fun startRow(composer: GapComposer, rowModifier: Modifier, alignment: Alignment.Vertical) {
+        val rowMeasurePolicy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, alignment, composer, 48)
+        val hashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val currentCompositionLocalScope = composer.currentCompositionLocalMap
+        val materializedModifier = ZIndexModifierKt.materializeModifier(composer, rowModifier)
+        // Without an applier no layout node can be created, so invalidApplier is called and the
+        // row stops by throwing.
+        if (composer.applier == null) {
+            Updater.invalidApplier()
+            throw NullPointerException()
+        }
+        // A new layout node is created while the composer is inserting, and otherwise the existing
+        // node is reused. The measure policy, composition locals, key hash and modifier are then
+        // written in that order.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, rowMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        `SurfaceKt$$ExternalSyntheticOutline0`.m(hashCode, composer, ComposeUiNode.Companion.SetCompositeKeyHash, composer)
+        Updater.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Emits a row with one dot and count per tone that occurs in [checks]. When every check is Ok,
+     * or there are none, only an empty group is emitted, since the summary pill says enough.
+     */
+    private fun emitToneCounts(composer: GapComposer, checks: List<TuBodyAdminMonitorCheck>) {
+        if (checks.all { toneOf(it) == AdminTone.Ok }) {
+            composer.startReplaceGroup(-1385210946)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(-1385210945)
+        val rowModifier = OffsetKt.`padding_qDBjuR0$default`(SizeKt.fillMaxWidth(Modifier, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13)
+        startRow(composer, rowModifier, Alignment.Companion.CenterVertically)
+        val colors = ElementTheme.getColors(composer)
+        for (tone in toneOrder) {
+            val count = checks.count { toneOf(it) == tone }
+            // Absent and present tones open groups with different keys, so the composer can tell
+            // when a tone appears or disappears between passes.
+            if (count == 0) {
+                composer.startReplaceGroup(612048375)
+            } else {
+                composer.startReplaceGroup(612048376)
+                AdminDesignKt.AdminStatusDot_6a0pyJM(tone, Modifier, 10.0f, composer, 432, 0)
+                OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(Modifier, 4.0f))
+                val textColor = if (tone == AdminTone.Ok) colors.textSecondary else colors.textPrimary
+                TextKt.Text_7emL0lc(count.toString(), null, textColor, null, null, 0, false, 0, 0, null, TypographyTokens.fontBodyXsRegular, composer, 0, 0, 2042)
+                OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(Modifier, 12.0f))
+            }
+            composer.endReplaceGroup()
+        }
+        composer.endNode()
+        composer.endReplaceGroup()
+    }
 
     /**
      * Every branch first tests changedArg: when shouldExecute returns false, the branch calls
@@ -137,38 +226,14 @@
                 val number2 = secondArg as Long?
                 val composer = composerArg as GapComposer
                 val intValue2 = changedArg as Int
-                val arrangement = OffsetKt.Start_2
                 val shouldExecute = composer.shouldExecute(intValue2 and 1, (intValue2 and 0x11) != 16)
-                val applier = composer.applier
-                if (shouldExecute) {
-                    val rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.CenterVertically, composer, 48)
-                    val hashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val currentCompositionLocalScope = composer.currentCompositionLocalMap
+                if (shouldExecute) {
                     val modifier = Modifier
-                    val modifier1 = ZIndexModifierKt.materializeModifier(composer, modifier)
-                    // Without an applier no layout node can be created, so invalidApplier is
-                    // called and the branch stops by throwing.
-                    if (applier == null) {
-                        Updater.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // A new layout node is created while the composer is inserting, and otherwise
-                    // the existing node is reused. The measure policy, composition locals, key
-                    // hash and modifier are then written in that order.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, rowMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    `SurfaceKt$$ExternalSyntheticOutline0`.m(hashCode, composer, ComposeUiNode.Companion.SetCompositeKeyHash, composer)
-                    Updater.set_impl(composer, modifier1, ComposeUiNode.Companion.SetModifier)
-                    // The icon is Emerald only when number equals the list size. For example, 5
-                    // with 5 checks gives Emerald and 4 with 5 gives Amber. An empty list with
-                    // number 0 also gives Emerald.
-                    val tone = if (numberArg == list.size) AdminAccent.Emerald else AdminAccent.Amber
+                    startRow(composer, modifier, Alignment.Companion.CenterVertically)
+                    val headerTone = headerToneOf(list, numberArg)
+                    // The icon follows the pill: Emerald when the header is Ok, and Amber for both
+                    // Warn and Critical.
+                    val tone = if (headerTone == AdminTone.Ok) AdminAccent.Emerald else AdminAccent.Amber
                     AdminDesignKt.AdminIconTile__jt2gSs(DecodeUtils.vectorResource(R.drawable.ic_compound_check_circle_solid, composer, 6), tone, null, 30.0f, composer, 3072, 4)
                     OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(modifier, 10.0f))
                     val title = TypesJVMKt.stringResource(R.string.screen_admin_mon_checks, composer)
@@ -179,15 +244,11 @@
                     TextKt.Text_7emL0lc(title, LayoutWeightElement(1.0f, true), textPrimary, null, null, 0, false, 0, 0, null, fontBodyLgMedium, composer, 0, 0, 2040)
                     // The summary is formatted from number and the list size, in that order.
                     val summary = TypesJVMKt.stringResource(R.string.screen_admin_mon_checks_summary, arrayOf<Any>(Integer.valueOf(numberArg), Integer.valueOf(list.size)), composer)
-                    val size = list.size
-                    val tone1 = AdminTone.Warn
-                    val tone2 = AdminTone.Ok
-                    // Uses the same equality test as the icon tone: Ok when they match, Warn
-                    // otherwise.
-                    AdminDesignKt.AdminStatusPill(summary, if (numberArg == size) tone2 else tone1, null, true, composer, 3072, 4)
-                    // Closes the header row so the check rows below are siblings of it, not
-                    // children.
+                    AdminDesignKt.AdminStatusPill(summary, headerTone, null, true, composer, 3072, 4)
+                    // Closes the header row so the counts and the check rows below are siblings of
+                    // it, not children.
                     composer.endNode()
+                    emitToneCounts(composer, list)
                     // Wraps the loop in its own replace group because the number of emitted rows
                     // varies with the list.
                     composer.startReplaceGroup(-796571433)
@@ -198,31 +259,8 @@
                         // Each row fills the width and gets 2dp of top padding. The remaining
                         // sides keep their defaults.
                         val rowModifier = OffsetKt.`padding_qDBjuR0$default`(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 2.0f, 0.0f, 0.0f, 13)
-                        val top = Alignment.Companion.Top
-                        val rowMeasurePolicy2 = RowKt.rowMeasurePolicy(arrangement, top, composer, 48)
-                        val hashCode2 = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                        val currentCompositionLocalScope2 = composer.currentCompositionLocalMap
-                        val modifier2 = ZIndexModifierKt.materializeModifier(composer, rowModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(LayoutNode.Constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set_impl(composer, rowMeasurePolicy2, ComposeUiNode.Companion.SetMeasurePolicy)
-                        Updater.set_impl(composer, currentCompositionLocalScope2, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                        `SurfaceKt$$ExternalSyntheticOutline0`.m(hashCode2, composer, ComposeUiNode.Companion.SetCompositeKeyHash, composer)
-                        Updater.set_impl(composer, modifier2, ComposeUiNode.Companion.SetModifier)
-                        val level = item.level
-                        // Matches are exact and case-sensitive: "OK" maps to Ok and "WARN" to
-                        // Warn. Any other level, including lowercase or empty, maps to Critical.
-                        val status = if (level == "OK") {
-                            tone2
-                        } else if (level == "WARN") {
-                            tone1
-                        } else {
-                            AdminTone.Critical
-                        }
+                        startRow(composer, rowModifier, Alignment.Companion.Top)
+                        val status = toneOf(item)
                         // The dot is 10dp with a 3dp top offset, inside a row that aligns its
                         // children to the top.
                         AdminDesignKt.AdminStatusDot_6a0pyJM(status, OffsetKt.`padding_qDBjuR0$default`(modifier, 0.0f, 3.0f, 0.0f, 0.0f, 13), 10.0f, composer, 432, 0)
@@ -234,7 +272,7 @@
                         // Each color branch opens a group with its own key, so the composer can
                         // tell which branch ran when a check's level changes between passes. OK
                         // rows use the secondary color and all others the primary.
-                        if (item.level == "OK") {
+                        if (status == AdminTone.Ok) {
                             composer.startReplaceGroup(-300453163)
                             textColor = ElementTheme.getColors(composer).textSecondary
                         } else {
